The course list shows whether each course is public ("公开" or "未公开"), but that label is display-only. A teacher who wants to publish or unpublish a course has to leave the list to do it. The screen that hosts the list should be able to react when someone taps the published label on a row, and know which course was tapped and whether it is public at that moment. Rows must never report a tap for a course they no longer show after being recycled. Screens that do not opt in must look and behave exactly as they do today.

Today `onBindItemHolder` looks up the bean for the position and, if it is not null, chooses the published label inline. When `getIsOpen()` is 0 the label reads "未公开" in `common_color_FF999999`. Any other value gives "公开" in `common_color_FF1E976C`. Nothing else touches `tvOpen`, so the label is text and colour only. The adapter has no way to tell its host that a row was acted on, and `CourseLearnActivity` just constructs it with `new CourseLearnAdapter(this)`.

The missing piece is a callback from the row to the host. The adapter should not change the publication state itself. That almost certainly needs a server request and a confirmation, and the adapter has neither. So I give it a small nested listener interface with one method that receives the bean, the position the row was bound at, and a boolean for whether the course is public now. A setter installs it. With no listener installed the label stays inert, so the existing call site keeps working without changes.

I also considered making the whole row clickable instead of just the label. That would conflict with whatever row-level click handling the base adapter or the activity probably does already. It would also tie a generic "open this course" gesture to a publication action. The label already shows the state, so it is the natural target.

The publication logic moves out of the bind body into a private helper, `bindOpenState`. The condition becomes `isOpen = model.getIsOpen() != 0`. That is the exact complement of the present `== 0` test, so the text and colour for every value stay as they are. The branch order flips to put the public case first, which only reads better. Computing the boolean once lets the same value feed both the label and the callback, so the host is told exactly the state the user saw. The original comment about 0 and 1 moves into the helper's Javadoc.

Recycling is the delicate part. A click listener is state on the view, and views get reused. If I only set a listener when the model is non-null, a row that is later rebound to a null entry would keep the old anonymous listener. A tap would then report the previous course. So the bind resets the label at the top: `setOnClickListener(null)` and `setClickable(false)`, before the existing null check. Setting a listener in the helper makes the view clickable again. When no listener is installed, the helper returns right after the text and colour, and the label stays reset. The existing comment says a null entry skips every setter. That is no longer quite true, so I reword it to say it skips every other setter and still leaves stale text and image. That stale behaviour is unchanged.

Inside the click handler I check the field again, not a captured copy. The host might clear the listener with `setOnOpenStateClickListener(null)` while rows are on screen. In that case those rows should stop reporting taps even before they are rebound. The position passed along is the `final int position` the method already declares. It is the bound position, which is correct until the list changes. After an insertion or removal without a rebind it could be stale. The bean reference is passed too, so the host can identify the course regardless. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style, which means a new `android.view.View` import.

Two examples. First, a bean with `getIsOpen()` 0 at position 3, with a listener installed. Today it shows "未公开" in grey and a tap does nothing. After the change it shows the same grey "未公开", and a tap calls `onOpenStateClick(bean, 3, false)`. Second, a bean with `getIsOpen()` 2 and no listener. Today it shows green "公开" because only 0 counts as unpublished. After the change it still shows green "公开", and the label has no listener and is not clickable, exactly as now.

Nothing outside this adapter has to change. `CourseLearnActivity` can adopt the listener later. When it does, it will probably refresh the row or the list after the server confirms the new state, and the next bind will repaint the label from the updated bean.

A test should pin down several things. The label text and colour must match today's for 0, 1 and some other value. With no listener, the label has no click handler and is not clickable. With a listener, a tap delivers the bound bean, the position and the right boolean. Rebinding a recycled holder to a null entry must leave the label with no listener. Clearing the listener after binding must make an existing row's tap a no-op.

@@ -7,6 +7,7 @@
 package com.pridalio.android.gyxx.app.ui.course.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +27,22 @@
      */
     private Context mContext;
 
+    /**
+     * Notified when the published label of a row is tapped; null keeps the label display-only.
+     */
+    private OnOpenStateClickListener mOnOpenStateClickListener;
+
     public CourseLearnAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a row's published label. Pass null to make the
+     * label display-only again.
+     */
+    public void setOnOpenStateClickListener(OnOpenStateClickListener listener) {
+        mOnOpenStateClickListener = listener;
     }
 
     @Override
@@ -46,17 +60,14 @@
         ImageView adapterCourseImage = holder.getView(R.id.adapter_course_learn_image);
 
         CourseLearnEntity.CourseLearnBean model = mDataList.get(position);
-        // A null entry skips every setter, so a recycled row keeps whatever a previous bind put in
-        // it.
+        // Drop any click handler from a previous bind first, so a recycled row never reports a tap
+        // for a course it no longer shows.
+        tvOpen.setOnClickListener(null);
+        tvOpen.setClickable(false);
+        // A null entry skips every other setter, so a recycled row keeps whatever text and image a
+        // previous bind put in it.
         if (model != null) {
-          //判断是否公开，  0: 未公开  1：公开
-            if (model.getIsOpen() == 0){
-                tvOpen.setText("未公开");
-                tvOpen.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FF999999));
-            }else {
-                tvOpen.setText("公开");
-                tvOpen.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FF1E976C));
-            }
+            bindOpenState(tvOpen, model, position);
             adapterCourseNameWy.setText(model.getNameCn());
             adapterCourseNameUy.setText(model.getNameUy());
             // The same default drawable serves as both placeholder and error image, so a missing
@@ -74,4 +85,42 @@
             adapterCourseTime.setText(String.format(" %s \u8bfe\u65f6/\u062f\u06d5\u0631\u0633 \u0633\u0627\u0626\u0649\u062a\u0649 ", model.getCount()));
         }
     }
+
+    /**
+     * Shows whether the course is public (判断是否公开，  0: 未公开  1：公开) and, when a listener is
+     * set, makes the label report taps with the state it shows.
+     */
+    private void bindOpenState(TextView tvOpen, final CourseLearnEntity.CourseLearnBean model, final int position) {
+        final boolean isOpen = model.getIsOpen() != 0;
+        if (isOpen) {
+            tvOpen.setText("公开");
+            tvOpen.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FF1E976C));
+        } else {
+            tvOpen.setText("未公开");
+            tvOpen.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FF999999));
+        }
+        if (mOnOpenStateClickListener == null) {
+            return;
+        }
+        tvOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOpenStateClickListener != null) {
+                    mOnOpenStateClickListener.onOpenStateClick(model, position, isOpen);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the published label of a row.
+     */
+    public interface OnOpenStateClickListener {
+        /**
+         * @param bean     the course bound to the tapped row
+         * @param position the adapter position the row was bound at
+         * @param isOpen   true if the row shows the course as public
+         */
+        void onOpenStateClick(CourseLearnEntity.CourseLearnBean bean, int position, boolean isOpen);
+    }
 }
